Once a download has been handed to the queue there is no way to take it back. A waiting task starts as soon as a slot frees, and a running one always has its file put at the caller's path, even when the user has given up on it. Callers should be able to cancel one task or all of them, with listeners told the task is cancelled. A transfer under way need not be cut off, but its result must not reach the target path, and it keeps its slot until it ends. Queueing a cancelled task again must work.

The queue only moves forward today. enqueue marks a task WAITING and puts it on the pending list, a free slot moves it to the running list, and handleTaskUpdate deals with whatever the worker reports. No method takes a task out again. A screen that closes, or a user who changes their mind, can stop listening, but the download still happens and the file still appears at the caller's path.

There are two quite different cases. A pending task is only an entry in a list, so withdrawing it is complete and immediate: drop the entry, set CANCEL, tell the listeners. A running task has a worker on another thread writing to a cache file, and dropping it from runningTasks says nothing to that worker.

For the running case I would like to stop the transfer, but that needs cooperation from the worker and probably from the downloader behind it, which is pluggable. Whether they offer a safe stop still has to be checked, and it belongs to those classes. Throwing out of the progress callback to break the loop is tempting, but it would surface as an arbitrary exception on an executor thread. What this class does control is the step that matters to the caller, the copy from the cache file to the task's path. So a cancelled running download is allowed to finish, and its result is discarded.

That raises the question of the slot. If cancel removed the task from runningTasks straight away, the next pending task would start while the old transfer was still using the network, and a few quick cancels would put more transfers in flight than maxConcurrent allows. I keep the task on the running list and record it in a second list, cancelledTasks. The invariant is that everything in cancelledTasks is also in runningTasks: cancel adds only tasks it finds there, and the final report takes the task off both.

With the task still listed, each place that reads the running list has to know about cancellation. onProgress matches by url and calls updateFrom, which copies the worker's state in, so the first progress report after a cancel would overwrite CANCEL and send listeners a progress event for a task they were just told is gone. It now skips a task that is in cancelledTasks. Matching by url alone is otherwise untouched, so another running task with the same url goes on receiving progress as it does now.

isRunning is public, and a caller asking it after a cancel should hear no. It still matches by equals, but returns false when the match has been cancelled. It returns on the first match, which is enough because the running list is meant to hold equal tasks only once.

handleTaskUpdate is where the result is thrown away. It already looks up originTask from the cache path, and directly after that it now checks cancelledTasks. For a cancelled task an intermediate report is ignored. A report in one of finishedStates, which I take to be the terminal states, removes the task from both lists, drops the path mapping and calls startNext. Either way the method returns before the copy. An unregistered path gives a null originTask, and contains(null) is false on a list that never holds null, so the call enqueue makes with the caller's own path goes through as before.

Take four running downloads with maxConcurrent at 4 and a fifth task waiting. Under the present lines the fifth starts when any of the four finishes, whatever the caller wants by then. Under the new lines cancel on the fifth removes it from pendingTasks, sets its state to CANCEL, notifies listeners and returns true; the four running ones are not touched, and the next free slot goes to whatever else is waiting. A second cancel of the same task finds nothing and returns false.

Now take a running task whose path is /data/b.apk, cancelled at 40 percent. Today there is no such call, and when the worker reports SUCCESS its cache file is copied to /data/b.apk. With the change the task's state becomes CANCEL at once and its progress stays at 40. When the worker later reports SUCCESS, the new branch frees the slot and returns, and nothing is written to /data/b.apk. The cache file stays where it is; I see no reason for a cancel to start managing the cache directory.

Queueing a cancelled task again is the case most likely to go wrong. With isRunning now answering false, enqueue would append it to the pending list, and it could start a second worker on the same url and path, and so probably on the same cache file, while the first is still writing. Holding it back until the old transfer ended would be safe, but would make the user sit through a download they cancelled and then through a second one. The better answer is to take the running transfer up again: enqueue removes the task from cancelledTasks, sets it to WAITING and returns, and the result is delivered normally.

The caller may well pass a new object equal to the old one. Updates go to the instance in runningTasks, so leaving the old instance there would strand the new object at WAITING. I put the new one in its place; by the invariant, indexOf always finds a position. Equality is url and path, so the transfer keeps whatever checks it began with, and a caller who wants a different checksum for the same url and path has to let the old transfer end first. That seems acceptable.

Locking follows the existing pattern. cancel runs entirely under lock, and handleTaskUpdate holds the same lock through the copy, so the two cannot interleave. Either the cancel comes first and the file never reaches the path, or the copy and the removal come first and cancel returns false. The cost is that cancel can wait for a copy in progress, which is already true of enqueue. The dispatcher only queues jobs under the lock, so notifying from inside it is consistent with onProgress.

cancelAll takes a snapshot of both lists and calls cancel for each entry under one hold of the lock. The snapshot is needed because cancel removes from pendingTasks while the loop is going, and the single hold keeps a finishing worker from starting a waiting task halfway through. A task queued twice while waiting has two entries; cancel withdraws every equal one, with one CANCEL notification each. Existing callers are unaffected: the upgrade checker implements both listener interfaces, whose methods keep their signatures, and the file synchroniser uses downloadSync, which never enters these lists.

Tests should pin down that a cancelled waiting task never starts and reports CANCEL; that a cancelled running task leaves its path empty after the worker succeeds, gets no further progress, and frees its slot only at that point; that enqueue after such a cancel ends in SUCCESS on the newly passed object with a single transfer; that cancel returns false for an unknown, finished or already cancelled task; and that cancelAll starts nothing from the pending list. A fake Downloader set through the config, which blocks until released, should make these deterministic.

@@ -5,8 +5,10 @@
  * task's own path. Worker progress is matched to running tasks by url and forwarded to the
  * dispatcher. Worker state changes are copied and handled on the executor by handleTaskUpdate,
  * which copies a successful cache file to the task's path, notifies listeners and frees the slot
- * for the next pending task. The pending and running lists are guarded by one lock object, and
- * init or setConfig must run before any download starts.
+ * for the next pending task. cancel withdraws a pending task at once; a running one is reported
+ * as cancelled at once too, but its worker runs on and keeps the slot until it ends, and its
+ * result is then discarded. The pending, running and cancelled lists are guarded by one lock
+ * object, and init or setConfig must run before any download starts.
  */
 package com.netease.cbg.download;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +120,14 @@
 
     /**
      * Matches by DownloadTask.equals, that is url and path. The lock is reentrant, so callers
-     * already holding it, such as enqueue and startNext, can call this.
+     * already holding it, such as enqueue and startNext, can call this. A cancelled task does not
+     * count as running, even while its worker still holds a slot.
      */
     public boolean isRunning(DownloadTask task) {
         synchronized (lock) {
             for (DownloadTask downloadTask : runningTasks) {
                 if (downloadTask.equals(task)) {
-                    return true;
+                    return !cancelledTasks.contains(downloadTask);
                 }
             }
         }
@@ -142,14 +146,14 @@
      * Runs on the worker's thread. The worker's task carries the cache path, so running tasks are
      * matched by url alone; every running task with that url gets sizes, state, progress and
      * message copied in and is passed to the dispatcher, which only queues jobs while the lock is
-     * held.
+     * held. Cancelled tasks are passed over, so that their state stays CANCEL.
      */
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(DownloadTask task) {
             synchronized (lock) {
                 for (DownloadTask t : runningTasks) {
-                    if (TextUtils.equals(t.url, task.url)) {
+                    if (TextUtils.equals(t.url, task.url) && !cancelledTasks.contains(t)) {
                         t.updateFrom(task);
                         dispatcher.onProgress(t);
                     }
@@ -180,6 +184,12 @@
 
     private List<DownloadTask> runningTasks = new LinkedList<>();
     private List<DownloadTask> pendingTasks = new LinkedList<>();
+    /**
+     * Running tasks that were cancelled before their worker ended. Each of them is in runningTasks
+     * as well, so it still counts towards maxConcurrent; the worker's final report takes it off
+     * both lists.
+     */
+    private List<DownloadTask> cancelledTasks = new ArrayList<>();
 
     /**
      * Writes straight to the task's path without the cache and attaches no listeners, so the
@@ -196,10 +206,19 @@
     /**
      * A task equal to a running one is not queued again. Otherwise it is marked WAITING and
      * appended to the pending list, and startNext is then called outside the synchronized block,
-     * taking the lock itself.
+     * taking the lock itself. A task equal to a cancelled one whose worker has not ended takes
+     * that worker over instead of being queued.
      */
     public void enqueue(DownloadTask task) {
         synchronized (lock) {
+            if (cancelledTasks.remove(task)) {
+                // A second worker could write to the same cache file as the first, so the transfer
+                // under way is used again. The object passed in now replaces the cancelled one,
+                // since updates go to the instance in the running list.
+                task.state = DownloadState.WAITING;
+                runningTasks.set(runningTasks.indexOf(task), task);
+                return;
+            }
             if (isRunning(task)) {
                 handleTaskUpdate(task);
                 return;
@@ -210,6 +229,64 @@
             }
         }
         startNext();
+    }
+
+    /**
+     * Cancels every queued task equal to the given one, that is with the same url and path. A
+     * pending task is dropped and never starts. For a running task the transfer itself is not
+     * interrupted: it keeps its slot until the worker ends, and the file is then not copied to
+     * the task's path. Listeners get CANCEL once for each entry withdrawn.
+     *
+     * Returns false when nothing was cancelled, because the task is unknown, already finished or
+     * already cancelled. Downloads made through downloadSync are not in the lists and cannot be
+     * cancelled here.
+     */
+    public boolean cancel(DownloadTask task) {
+        synchronized (lock) {
+            boolean cancelled = false;
+
+            Iterator<DownloadTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask pending = iterator.next();
+                if (pending.equals(task)) {
+                    iterator.remove();
+                    notifyCancelled(pending);
+                    cancelled = true;
+                }
+            }
+
+            for (DownloadTask running : runningTasks) {
+                if (running.equals(task) && !cancelledTasks.contains(running)) {
+                    cancelledTasks.add(running);
+                    notifyCancelled(running);
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels all pending and running tasks as cancel does for one. The lock is held throughout,
+     * so no pending task can start while the others are being cancelled.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            // cancel removes from the pending list, so the loop goes over a copy.
+            List<DownloadTask> tasks = new ArrayList<>(pendingTasks);
+            tasks.addAll(runningTasks);
+            for (DownloadTask task : tasks) {
+                cancel(task);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held; the dispatcher only queues the listener calls.
+     */
+    private void notifyCancelled(DownloadTask task) {
+        task.state = DownloadState.CANCEL;
+        dispatcher.onTaskStateChanged(task);
     }
 
     /**
@@ -287,12 +364,25 @@
 
     /**
      * Receives a worker's copy, whose path is the cache file. Runs on an executor thread and holds
-     * the lock for the whole update, including the file copy.
+     * the lock for the whole update, including the file copy. Reports for a cancelled task are
+     * discarded, and the last of them frees the slot.
      */
     private void handleTaskUpdate(DownloadTask task) {
         synchronized (lock) {
             // Null when the path is not a registered cache path.
             DownloadTask originTask = tasksByPath.get(task.path);
+
+            // Listeners were told CANCEL when the task was cancelled, so they hear nothing more,
+            // and returning here keeps the cache file from being copied to the caller's path.
+            if (cancelledTasks.contains(originTask)) {
+                if (finishedStates.contains(task.state)) {
+                    cancelledTasks.remove(originTask);
+                    runningTasks.remove(originTask);
+                    tasksByPath.remove(task.path);
+                    startNext();
+                }
+                return;
+            }
 
             // A download counts as done only once the cache file has been copied to the caller's
             // path; a failed copy turns the state into ERROR before it reaches any running task or
